The tau_c averaging test can only leave out one station, and it does so by zeroing eight raw bytes at a hand-computed offset after the slot is written. Slots should be writable with a chosen tau_c directly. A case with two stations lacking tau_c should also check that those stations still count towards the message.

`put` always writes 1.2 into the double at offset 72 of a slot. To make a station without tau_c, `revisedMtcAveragesOnlyStationsWithTauC` first writes slot 1 normally. It then overwrites bytes 88 + 72 through 88 + 79 with zeros in a separate loop. That works, but the offset is repeated by hand outside the one place that knows the slot layout. The only way to vary tau_c per station is more of the same byte poking. The test also checks only `mtc`. It never checks that the station without tau_c is still part of the message.

I want `put` to take tau_c as an optional last argument. The five-argument form stays and delegates with 1.2, so every other caller in the file writes exactly what it writes today. The six-argument form builds the buffer as before, with `tc` in place of the literal 1.2. I prefer this to a separate helper that patches offset 72 after `put`, because that would keep the layout knowledge in two places. A general setter for any field would be more than these tests need.

The existing test keeps its meaning. Slot 1 gets tc 0 and the other three get 1.2, so the expected `mtc` is still 3.373 * log10(1.2) + 5.787, about 6.054. I also assert `nsta` is 4 there. A message needs four stations and only four slots are filled, so the tau_c-less station must still count. The new test gives tc 0 to slots 1 and 3 and keeps 1.2 on slots 0 and 2. The expected `mtc` is again about 6.054, and only two stations carry tau_c. If the zero entries were averaged in, for example as a mean tc of 0.6, the result would be 3.373 * log10(0.6) + 5.787, about 5.04, and the test would fail.

The new test, like the existing put-based ones, writes slots directly and does not call `assumeNotDroppedTime`. The comment that mentioned zeroing "the 1.2 that put wrote" no longer applies, so it goes. The comment about the three other stations carrying 1.2 stays true.

@@ -216,24 +216,30 @@
 	}
 
 	static void put(int slot, String sta, double lat, double lon, double p) {
+		put(slot, sta, lat, lon, p, 1.2);
+	}
+
+	/** As put above, but writes tc as the double at offset 72; 0 leaves the station without a tau_c. */
+	static void put(int slot, String sta, double lat, double lon, double p, double tc) {
 		ByteBuffer bb = ByteBuffer.allocate(88).order(ByteOrder.nativeOrder());
 		bb.putInt(1).putInt(0).put(Arrays.copyOf(sta.getBytes(), 8));
 		bb.putDouble(lat).putDouble(lon).putDouble(0).putDouble(p).putDouble(1).putDouble(0.1).putDouble(0.03)
-				.putDouble(1.2).putDouble(p + 3);
+				.putDouble(tc).putDouble(p + 3);
 		for (int i = 0; i < 88; i++)
 			cptr.setByte(slot * 88 + i, bb.get(i));
 	}
 
 	@Test
 	public void revisedMtcAveragesOnlyStationsWithTauC() throws Exception {
+		// Slot 1 gets no tau_c.
 		for (int s = 0; s < 4; s++)
-			put(s, STA[s], LL[s][0], LL[s][1], t0 + TP[s]);
-		// Zeroes the double at offset 72 of slot 1, the 1.2 that put wrote.
-		for (int i = 0; i < 8; i++)
-			cptr.setByte(88 + 72 + i, (byte) 0);
+			put(s, STA[s], LL[s][0], LL[s][1], t0 + TP[s], s == 1 ? 0 : 1.2);
+		EWarnMessage m = weave();
+		// The station without tau_c still counts towards the four.
+		assertEquals(4, m.nsta);
 		// The three other stations all carry 1.2, so the expected value is 3.373 * log10(1.2) +
 		// 5.787, about 6.054.
-		assertEquals(3.373 * Math.log10(1.2) + 5.787, weave().mtc, 1e-9);
+		assertEquals(3.373 * Math.log10(1.2) + 5.787, m.mtc, 1e-9);
 	}
 
 	@Test
@@ -261,4 +267,14 @@
 		assertEquals(null, weave());
 		assertFalse(logs[0].exists() && logs[0].length() > logLen[0]);
 	}
+
+	@Test
+	public void revisedMtcIgnoresTwoStationsWithoutTauC() throws Exception {
+		// Slots 1 and 3 get no tau_c; slots 0 and 2 carry 1.2.
+		for (int s = 0; s < 4; s++)
+			put(s, STA[s], LL[s][0], LL[s][1], t0 + TP[s], s % 2 == 0 ? 1.2 : 0);
+		EWarnMessage m = weave();
+		assertEquals(4, m.nsta);
+		assertEquals(3.373 * Math.log10(1.2) + 5.787, m.mtc, 1e-9);
+	}
 }
